The highlight in the floor management list is tied to a row number, not to a floor. When a refreshed list arrives with floors inserted, removed or reordered, the same row stays highlighted and may now show a different floor, which misleads anyone about to act on it. The highlight should stay with its floor across refreshes, disappear while that floor is not listed, and return if it comes back. The screen should also be able to highlight a floor by its id, even before it is listed, and ask which floor is highlighted. Selecting or clearing by position keeps working.

The highlight is nothing more than an integer. selectedPosition holds a data index, and the binding code sets the container's checked state from the comparison selectedPosition == adapterPos. Nothing in that state says which floor the user picked, only which slot it was in at the time of the pick.

That is harmless while the rows stand still, but setData replaces all of them. It puts the add entry into a fresh list, appends the floors it is given and passes the result to super.setData, without looking at selectedPosition. Whatever index was highlighted before is highlighted afterwards, whichever floor has moved into it.

Take floors with ids 1, 2 and 3. With the add entry in front they sit at indexes 1, 2 and 3, and a tap on floor 2 sets selectedPosition to 2. If floor 1 is then deleted and the screen passes in floors 2 and 3, index 2 now holds floor 3. Under the present lines floor 3 lights up although nobody chose it. Under the new lines the highlight moves to index 1, where floor 2 now is.

The id is the natural thing to follow. isAddItem already recognises the add entry through getId, so ids are what this adapter uses to tell rows apart. Comparing model objects would be weaker, because a refresh probably builds new FloorInfoModel instances for the same floors. Names can be changed by editing, so they would lose the floor in exactly the situation where a refresh is likely.

I could replace selectedPosition with a stored id altogether, but the field is public and setSelectedPosition is part of how the screen works: RoomManagementActivity calls setSelectedPosition(-1). So the position stays the live value that binding compares against, and the id is read from the rows still on display at the moment new ones come in. A value written straight into the public field is then followed as well, as long as no floor is being waited for.

The order inside setData matters. The new position has to be worked out before super.setData runs, because the id comes from the old rows, and because the superclass probably announces the change itself, so the position should already be right by then. The list handed over is always a new ArrayList, which means a caller that modifies its own list between refreshes does not disturb the rows I read the old id from.

A floor can also be missing from the new rows. Falling back to -1 and forgetting it would be the shortest answer, but it would make one thing worse than today: if a screen empties the list and then fills it again, the present index survives both calls and the same row lights up again. So when the floor is not found I return -1 and keep its id in awaitedFloorId, and the next list that contains it gets the highlight back.

That remembered id also gives the screen a way to name a floor in advance. After a floor is created, its id may well be known before the refreshed list is, and a position cannot express that. setSelectedFloorId looks the id up in the current rows, highlights it if it is there and otherwise waits for it. With id 9 requested while only floors 1 to 3 are listed, nothing is highlighted; once floors 1, 2, 3 and 9 arrive, selectedPosition becomes 4.

Waiting must not outlive a later decision. If the user taps another floor, or the screen clears the selection, an older request has no business coming back at the next refresh. setSelectedPosition therefore drops awaitedFloorId every time, and setSelectedFloorId stores the id only after going through it. For the same reason the row tap should call setSelectedPosition in place of its own two assignments, each followed by notifyDataSetChanged. It keeps the rule that a tap at index 0 clears.

The opposite case also needs care: a position may be set before any row exists there. Today setSelectedPosition(2) followed by the first list highlights index 2, and that has to remain so. When the current rows have nothing at selectedPosition there is no floor to follow, so the value is returned untouched, and -1 stays -1. The same condition tolerates a missing old list, in case the superclass hands over its initial data while it is still being constructed; whether it does so I would have to check.

Ids might not be unique, for instance if floors that are not saved yet share a default value. A plain search from the top would then drag the highlight to the first of them on every refresh. So I first check whether the row at the old position still carries the same id, and leave the highlight alone if it does. Only when it differs does the search run, and then the first match wins.

The add entry is not a floor, so the search starts at index 1 and can never settle on it. Asking for ADD_ITEM_ID by id consequently highlights nothing, and getSelectedFloor returns null for index 0 just as it does for -1 or an index beyond the rows. I use long for the id, since a value from getId widens to it whether the model declares an int or a long, and a caller with an int can pass it as it is.

I keep notifyDataSetChanged for every highlight change. Rebinding only the two affected rows is tempting, but it may bring item change animations, and a checkable row that toggles itself when touched could be left in the wrong state. That is a separate question from which floor is highlighted. The opening comment and the one on selectedPosition describe a purely positional highlight, so both have to say that it now moves with the floor.

A test should pin down the deletion example and a reordering, both checking selectedPosition and getSelectedFloor. It should also cover an empty list followed by the full one, an id requested before it is listed, and a tap or setSelectedPosition(-1) cancelling that request. Two more cases guard what exists: a position set before the first list is kept, and rows sharing an id do not move the highlight when the list is set again unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a floor management list whose data, once set, starts with a synthetic add entry shown with
- * the add icon. A single highlighted row is tracked in selectedPosition, where -1 means none. Row
+ * the add icon. A single floor is highlighted at a time; selectedPosition holds its row, where -1
+ * means none, and setData moves it along with the floor, matched by id, when the rows change. Row
  * taps set it, and the edit and container buttons clear it, the edit button first reporting the
- * row to the ValueListener. Every such change calls notifyDataSetChanged, so convert rebinds all
- * rows against the new value.
+ * row to the ValueListener. The screen can also name a floor by id, even before it is listed.
+ * Every such change calls notifyDataSetChanged, so convert rebinds all rows against the new value.
  */
 package app.adapter.manage;
 
@@ -43,9 +44,15 @@
 
     /**
      * Data index of the highlighted row, or -1 for none; convert compares it with each row's
-     * header-adjusted position.
+     * header-adjusted position. setData updates it so that it keeps pointing at the same floor.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Id of a floor to highlight as soon as a list contains it, or null when none is awaited.
+     */
+    private Long awaitedFloorId;
+
     public ValueListener listener;
 
     public FloorManageAdapter2(Context context) {
@@ -60,13 +67,7 @@
                 if(isAddItem(pos)) {
                     return true;
                 }
-                if(pos == 0){
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
-                } else {
-                    selectedPosition = pos;
-                    notifyDataSetChanged();
-                }
+                setSelectedPosition(pos == 0 ? -1 : pos);
                 return true;
             }
         });
@@ -83,7 +84,21 @@
                 .setChecked(R.id.item_floor_manage_container, selectedPosition == adapterPos);
     }
 
+    /**
+     * Highlights the floor with the given id. If it is not listed yet, nothing is highlighted until
+     * a list containing it is set; any other selection made before then cancels the request.
+     */
+    public void setSelectedFloorId(long floorId) {
+        int position = indexOfFloor(getData(), floorId);
+        setSelectedPosition(position);
+        if(position == -1) {
+            awaitedFloorId = floorId;
+        }
+    }
+
+    /** Highlights the row at the given data index, or none for -1, and drops any awaited floor. */
     public void setSelectedPosition(int position) {
+        awaitedFloorId = null;
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -120,15 +135,55 @@
         addItem.setId(ADD_ITEM_ID);
         twoList.add(addItem);
         twoList.addAll(list);
+        // Needs the old rows to know which floor is highlighted, so it runs before they are replaced.
+        selectedPosition = locateSelectedFloor(twoList);
         super.setData(twoList);
     }
 
-    /** The screen sets the rows through here; they get the add row like setData's. */
+    /**
+     * The screen sets the rows through here; they get the add row like setData's, and the highlight
+     * follows its floor in the same way.
+     */
     @Override
     public void setItems(List<FloorInfoModel> list) {
         setData(list);
     }
 
+    /**
+     * Returns the position of the highlighted floor in the given rows, or -1 while it is not among
+     * them; awaitedFloorId then keeps its id for a later list.
+     */
+    private int locateSelectedFloor(List<FloorInfoModel> rows) {
+        long floorId;
+        if(awaitedFloorId != null) {
+            floorId = awaitedFloorId;
+        } else {
+            List<FloorInfoModel> shown = getData();
+            // Without a row at this position there is no floor to follow, so the value is kept.
+            if(shown == null || selectedPosition < 0 || selectedPosition >= shown.size()) {
+                return selectedPosition;
+            }
+            floorId = shown.get(selectedPosition).getId();
+            // Checked first so that rows sharing an id do not pull the highlight to the first one.
+            if(selectedPosition < rows.size() && rows.get(selectedPosition).getId() == floorId) {
+                return selectedPosition;
+            }
+        }
+        int position = indexOfFloor(rows, floorId);
+        awaitedFloorId = position == -1 ? Long.valueOf(floorId) : null;
+        return position;
+    }
+
+    /** Finds a real floor by id; the search starts after the add row at index 0. */
+    private int indexOfFloor(List<FloorInfoModel> rows, long floorId) {
+        for(int i = 1; i < rows.size(); i++) {
+            if(rows.get(i).getId() == floorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAddItem(int position){
         return getItem(position).getId() == ADD_ITEM_ID;
     }
@@ -137,6 +192,15 @@
         this.listener = listener;
     }
 
+    /** Returns the highlighted floor, or null when no listed floor is highlighted. */
+    public FloorInfoModel getSelectedFloor() {
+        List<FloorInfoModel> rows = getData();
+        if(selectedPosition < 1 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
+
     @Override
     public List<FloorInfoModel> getData(){
         return super.getData();
